The splash always holds the user for the full two seconds before moving on. Nothing they do can shorten it, even though the wait loop can already stop early. Worse, pressing back during the splash does not abandon the launch. The wait keeps running, and the next screen (home, my-number or uninstall) pops up a moment later, after the user has tried to leave. Tapping the splash should skip the rest of the wait and route as usual. Leaving with back should close the app's launch without opening any further screen.

The splash starts a plain background thread in onCreate. It sleeps in 100 ms steps while isActive is true and waited is below SPLASH_TIME. With SPLASH_TIME at 2000 that means 20 sleeps. When the loop ends, or the thread is interrupted, the finally block routes. On API levels below 19, once isLimitDateToOldVersions() reports the cutoff has passed, it starts UninstallActivity. Otherwise continueFlow() starts HomeActivity or MyNumberActivity depending on whether both myMsisdn and myUserToken are non-empty. Then it calls finish().

The isActive flag is clearly meant as an early exit. The loop checks it twice per step: once in the while condition, and once to decide whether the 100 ms counts toward waited. Its comment says that once it goes false the thread moves straight to routing. But nothing in these lines ever sets it to false, so the early exit is a hook with nothing behind it. The user simply waits the full 2000 ms.

The back key is the more annoying gap. The default back handling finishes the splash, but the thread is not tied to the activity's lifetime. It keeps sleeping and then unconditionally runs the routing in finally. Take a user who opens the app and presses back at about 500 ms. Today, roughly 1.5 s later, HomeActivity (or MyNumberActivity, or UninstallActivity) appears anyway, on top of whatever they returned to. From their side, the app reopened itself. Routing sits in finally precisely so that an interrupt cannot skip it, so there is currently no path that avoids starting a screen.

I want two user-facing behaviours. A tap on the splash ends the wait early and then routes exactly as the timer would have. Back abandons the launch: the wait stops and no next screen opens.

For the tap, setting isActive to false is exactly what the loop was written for. I override onTouchEvent on the activity and clear the flag on ACTION_UP, returning true when I handled it and deferring to super otherwise. I act on the release rather than the press so a finger resting on the screen during startup does not count as a deliberate skip. The splash layout is probably a static image with no clickable views, so touches should fall through to the activity's onTouchEvent. If a view in that layout turns out to consume touches, the hook would need to move onto that view; that still has to be checked against the layout. Guarding with isActive in the condition means repeated taps after the first one pass to super instead of being swallowed for nothing.

For back, I override onBackPressed, set the new cancel flag, clear isActive so the loop stops at its next check, and then call super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does with back, most likely finishing the activity. I set isCancelled before isActive on purpose. When the thread leaves the loop after seeing isActive false, it is guaranteed by then to also see the cancel.

The finally block then wraps the whole routing decision, both the old-version branch and continueFlow(), in a check that the launch was not cancelled. finish() stays outside that check. In the normal case it still removes the splash from the back stack after the next screen starts. After a cancel it is at worst a second finish on an activity that is already finishing, which is harmless. I update the comment above finish() to say so. I also rewrite the comment over the thread, which only mentions the interrupt path, so it describes the tap and the cancel too.

I considered interrupting the thread from onBackPressed instead of adding a flag. That would wake it from its current sleep immediately, but it would not help: the interrupt lands in the catch, and finally still routes. Routing in finally is deliberate for the interrupt case, so stopping the routing needs a separate signal anyway. Another option is to clear isActive alone and let the thread check isFinishing() before routing. That ties the decision to framework state that could differ if BaseActivity changes how back behaves. An explicit flag says exactly what happened. I also rejected moving the wait to a Handler with postDelayed and removing the callback on back. It would rewrite the timing structure the file already has, and the existing loop supports an early exit cleanly once something drives the flag.

Both flags are now written on the main thread, from the touch and back callbacks, and read on the worker thread. A plain boolean gives no visibility guarantee across threads. In practice the worker could keep reading a stale true and ignore the tap until the timer ran out. So I mark isActive volatile and declare the new isCancelled field volatile as well. Adding volatile to a protected field is source-compatible for any subclass that reads or writes it. I extend the isActive Javadoc to say who clears it and why it is volatile.

Now the timing with the new lines. With no input, isActive stays true, waited climbs 0, 100, … 2000 over 20 sleeps, the loop ends, isCancelled is false, and routing is identical to today. Say the user has a stored MSISDN and token and taps at about 500 ms. The release clears isActive mid-sleep. When that sleep ends, the inner check skips the increment, so waited stays 500. The while condition fails, and HomeActivity starts within at most 100 ms of the tap instead of about 1.5 s later. If the same user presses back at 500 ms instead, the loop stops the same way, but the routing block is skipped and only finish() runs. Nothing opens.

A tap does not bypass the old-version rule. Skipping only shortens the wait; the SDK_INT < 19 cutoff branch still runs first and still sends such devices to UninstallActivity with the same AnswersHelper trace. Nothing about how credentials are read or how the next screen is chosen changes.

One narrow race remains. If back arrives after the thread has already checked isCancelled inside finally, the next screen still starts, just as it always did. That window is a few instructions wide, not up to two seconds, so I accept it rather than add locking around startActivity. A tap that arrives after the loop has ended is harmless: clearing isActive again changes nothing.

What a test should pin down. With no interaction, the next activity starts only after about SPLASH_TIME. A touch release ends the wait within one 100 ms step and starts the same activity the timer would have, including UninstallActivity on old SDKs past the cutoff. Back during the wait results in no activity being started and the splash finishing. A touch press without a release does not skip.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import br.com.m4u.recarga.vivo.R;
 import br.com.m4u.recarga.vivo.activity.api.BaseActivity;
@@ -36,9 +37,16 @@
 
     /**
      * Read by the wait thread: once false, the loop stops at its next check and the thread moves
-     * straight to routing.
+     * straight to routing. Cleared by a tap on the splash and by the back key; volatile because
+     * those run on the main thread while the wait runs on its own thread.
      */
-    protected boolean isActive = true;
+    protected volatile boolean isActive = true;
+
+    /**
+     * Set when the user leaves the splash with back: the wait thread then finishes the splash
+     * without starting any other screen.
+     */
+    protected volatile boolean isCancelled = false;
     String myMsisdn;
     String myUserToken;
 
@@ -56,8 +64,9 @@
 		myMsisdn = AccountUtil.getMsisdn(this);
 		myUserToken = AccountUtil.getUserToken(this);
 		
-		// Sleeps in 100 ms steps, so the normal wait is 20 sleeps (0 → 2000 ms). An interrupt
-		// skips the rest of the wait, but routing still runs because it sits in finally.
+		// Sleeps in 100 ms steps, so the normal wait is 20 sleeps (0 → 2000 ms). A tap on the
+		// splash ends the wait at the next step and an interrupt skips the rest of it; routing
+		// still runs because it sits in finally, unless back has cancelled the launch.
 		new Thread() {
 			public void run() {
 				int waited = 0;
@@ -71,15 +80,17 @@
 				} catch (InterruptedException e) {
 					// o fluxo segue no bloco finally
 				} finally {
-					if(android.os.Build.VERSION.SDK_INT < 19 && isLimitDateToOldVersions()){
-						AnswersHelper.trace("RejectedApps", "SDK", String.valueOf(android.os.Build.VERSION.SDK_INT));
-						Intent i = new Intent(SplashActivity.this, UninstallActivity.class);
-						startActivity(i);
-					} else {
-						continueFlow();
+					if (!isCancelled) {
+						if(android.os.Build.VERSION.SDK_INT < 19 && isLimitDateToOldVersions()){
+							AnswersHelper.trace("RejectedApps", "SDK", String.valueOf(android.os.Build.VERSION.SDK_INT));
+							Intent i = new Intent(SplashActivity.this, UninstallActivity.class);
+							startActivity(i);
+						} else {
+							continueFlow();
+						}
 					}
 					// Runs after whichever activity was started, so the splash is never left on
-					// the back stack.
+					// the back stack; after a cancel it only makes sure the splash is gone.
 					finish();
 				}
 			};
@@ -141,4 +152,28 @@
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
         PushHelper.checkPlayServices(this);
     }
+
+    /**
+     * A tap anywhere on the splash ends the wait early; routing then follows exactly as it would
+     * when the time runs out.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isActive) {
+            isActive = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving the splash with back abandons the launch: the wait stops and no other screen is
+     * opened. The cancel is set before the wait is released so the thread always sees it.
+     */
+    @Override
+    public void onBackPressed() {
+        isCancelled = true;
+        isActive = false;
+        super.onBackPressed();
+    }
 }
